Once a tag is chosen for a new post it cannot be taken off again; the only way out is to pick a different tag or abandon the post. The tag row can also drift from the real selection. If a chosen id is not found among the cached tags, the selection is dropped but the old "#name" label, highlighted icon and tightened input padding stay on screen, so the user sees a tag that will not be sent. A tag already present when the screen opens is not shown at all. Tapping the shown tag label should remove the tag, and the tag row should always match the tag that will actually be sent.

Today the SelectTag branch of onMessage parses the id, sets PicUploadState.selectedTag to null, and then scans the cached profile's tags for a match. Only when a match is found does it touch the screen. It closes the popup, makes tagText visible with "#" plus the name, swaps the icon background to icon_tag_selected, and sets the input's top padding to 0. The screen is never set back anywhere in the file. tagText has no click listener, and nothing else ever hides it or restores the icon or the padding.

This leaves two gaps. First, a user who picks a tag and changes their mind has no way to post without one. The PostCheckOk branch sends selectedTag.id, or 0 when there is none, so "no tag" is a fully supported outcome that the UI cannot reach. Second, the reset to null before the scan happens silently. Suppose tag 7 named "旅行" is chosen and a later SelectTag event carries "9", which is not in the cache. The model then holds null, and a text-only post goes out with tid 0. The label still reads "#旅行", the icon still shows as selected, and the padding is still 0. The comment above that branch already describes this outcome as "no tag selected", but only the model reflects it.

There is a smaller related gap in onCreate. It already restores a cover bitmap from PicUploadState into a preview, but it always hides tagText, even if PicUploadState.selectedTag is already set. That tag would still be sent, with nothing on screen to show it.

My plan is to give the tag row two states, each written in one place. A private showSelectedTag holds the four display lines that now sit inline in the SelectTag branch. A public clearSelectedTag sets selectedTag to null and puts the row back the way onCreate laid it out: label emptied and hidden, icon background restored, top padding restored. The SelectTag branch calls clearSelectedTag where it now only nulls the field, and calls showSelectedTag on a match. The popup handling stays where it is, so an unmatched id still leaves the popup open. onCreate wires a tap on tagText to clearSelectedTag and calls showSelectedTag when a tag is already held.

For the restore to be exact, I need the original values, and I would rather not guess them. I considered restoring the icon with a named "unselected" drawable, but the only tag drawable this code refers to is icon_tag_selected, so I won't invent a name. Instead onCreate records tagIconView.getBackground() and contentInput.getPaddingTop() right after the views are looked up, before anything changes them, and stores them in two private fields. That needs an import of android.graphics.drawable.Drawable. If the icon has no background in the layout, the stored value is null, and setBackground(null) returns it to exactly that state. Left, right and bottom padding are read live in both directions, just as the existing setPadding call already does.

For the tap handler I use a plain anonymous View.OnClickListener rather than ClickListenerWrapper. The wrapped action objects dispatch on mode numbers defined elsewhere, and I shouldn't invent a new mode in a class this change doesn't own. A direct call to a method on this activity is the simplest honest wiring. tagText is only visible while a tag is shown, so in practice the tap happens only when there is something to remove. clearSelectedTag is harmless to call with no tag chosen anyway, because it writes the same values the row already holds.

The branch comment needs updating, because "the earlier choice is reset first" now also means the label is hidden. The example stays as is: data "7" with a cached tag of id 7 shows "#name" and closes the popup. If nothing matches, selectedTag stays null, the row shows no tag, and the popup stays open. The comment on the padding line moves into showSelectedTag along with the code and keeps its wording.

Callers elsewhere touch loadingPopup, contentInput, dismissLoading and openImagePicker. None of those change. PicUploadState.clear in onDestroy still clears the tag as before. The post request is unchanged, since it already reads PicUploadState.selectedTag. What changes is that the state the user sees can now be trusted.

Edge cases worth noting. AddNewTag opens EditTagActivity and does not touch the selection, so returning from it leaves the row as it was. Calling showSelectedTag from onCreate sets the top padding to 0 only after the original padding has been recorded, so a later clear restores the true layout value and not 0. Selecting the same tag twice first clears and then shows it again, so the display ends where it started.

A test should do three things. First, select a cached tag and assert the label text, the visibility, and a top padding of 0. Then tap the label and assert that selectedTag is null, the label is GONE, and the padding equals its value from onCreate. Second, select a tag and then send an unknown id, asserting that the label is GONE while the popup field is still non-null. Third, start the screen with PicUploadState.selectedTag preset and assert that the label is visible with "#" and the name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
 
     public GDAdapter picAdapter;
 
+    // Top padding of the input and background of the tag icon as laid out, recorded in onCreate
+    // so that removing a chosen tag can put both back.
+    private int contentInputTopPadding;
+    private Drawable tagIconDefaultBackground;
+
     public static final int INITIAL_VALUE = 0;
 
     /**
@@ -96,6 +102,31 @@
         }
     }
 
+    /**
+     * Drops the chosen tag and returns the tag row to how onCreate laid it out: label emptied and
+     * hidden, icon background and input top padding restored. Harmless when no tag is chosen.
+     */
+    public final void clearSelectedTag() {
+        PicUploadState.selectedTag = null;
+        tagText.setText("");
+        tagText.setVisibility(View.GONE);
+        tagIconView.setBackground(tagIconDefaultBackground);
+        contentInput.setPadding(contentInput.getPaddingLeft(), contentInputTopPadding,
+                contentInput.getPaddingRight(), contentInput.getPaddingBottom());
+    }
+
+    /**
+     * Shows PicUploadState.selectedTag, which must be set, in the tag row above the input.
+     */
+    private void showSelectedTag() {
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText("#"+PicUploadState.selectedTag.name);
+        tagIconView.setBackground(getDrawable(R.drawable.icon_tag_selected));
+        // With the tag label now visible above the input, only the top padding is set to
+        // 0; the left, right and bottom padding are kept.
+        contentInput.setPadding(contentInput.getPaddingLeft(),0,contentInput.getPaddingRight(),contentInput.getPaddingBottom());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +145,25 @@
         contentInput = (EditText) findViewById(R.id.content_input);
         picsRecycler = (RecyclerView) findViewById(R.id.pics);
         tagText = (TextView)findViewById(R.id.tv_tag);
-
-        // The image list and the tag label start hidden and are shown only from onMessage, once
-        // images are prepared or a tag is chosen.
+        contentInputTopPadding = contentInput.getPaddingTop();
+        tagIconDefaultBackground = tagIconView.getBackground();
+
+        // The image list and the tag label start hidden. The list is shown only from onMessage,
+        // once images are prepared; the label is shown once a tag is chosen, or right away when
+        // PicUploadState already holds one.
         picsRecycler.setVisibility(View.GONE);
         tagText.setVisibility(View.GONE);
+
+        // Tapping the shown tag label removes the chosen tag again.
+        tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedTag();
+            }
+        });
+        if (PicUploadState.selectedTag != null) {
+            showSelectedTag();
+        }
 
         picButton.setOnClickListener(new ClickListenerWrapper(
                 new PostActivityClickListener(this, 0)
@@ -222,11 +267,12 @@
         if (event.type == EventType.SelectTag) {
 
             // The payload is the tag id as text, and parseInt throws on non-numeric data. The
-            // earlier choice is reset first, so an id not found among the cached profile's tags
-            // leaves no tag selected. For example, data "7" selects the cached tag whose id is 7;
-            // if none matches, selectedTag stays null and the popup stays open.
+            // earlier choice is cleared first, label included, so an id not found among the
+            // cached profile's tags leaves no tag selected and none shown. For example, data "7"
+            // selects the cached tag whose id is 7; if none matches, selectedTag stays null, the
+            // tag row shows no tag and the popup stays open.
             int id = Integer.parseInt(event.data);
-            PicUploadState.selectedTag =null;
+            clearSelectedTag();
             for(SelfContentTag t: ((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).tags){
                 if(t.id==id){
                     PicUploadState.selectedTag=t;
@@ -236,12 +282,7 @@
             if(PicUploadState.selectedTag!=null){
                 selectTagPopup.dismiss();
                 selectTagPopup=null;
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setText("#"+PicUploadState.selectedTag.name);
-                tagIconView.setBackground(getDrawable(R.drawable.icon_tag_selected));
-                // With the tag label now visible above the input, only the top padding is set to
-                // 0; the left, right and bottom padding are kept.
-                contentInput.setPadding(contentInput.getPaddingLeft(),0,contentInput.getPaddingRight(),contentInput.getPaddingBottom());
+                showSelectedTag();
             }
         }
         if (event.type == EventType.PostCheckOk) {
